The carousel's autoplay runs on a background scheduled thread, and every user swipe throws that thread away: dragging shuts the executor down, and settling builds a brand-new single-thread executor. Detach and reattach do the same. Each tick also hops from that thread to the main thread only to change the page there. On a screen where people flick through the banner often, this means a steady churn of thread creation for a timer that only ever does main-thread work. Autoplay should keep its current behaviour (five-second interval, pause while dragging, resume on settle, stop when detached) without that overhead.

Today autoplay is driven by a ScheduledExecutorService field. startPlay assigns a fresh Executors.newSingleThreadScheduledExecutor() and schedules a SlideShowTask at a fixed rate of TIME_INTERVAL seconds. stopPlay calls shutdown() on it. Whether autoplay is stopped is read back through isShutdown(), both in onAttachedToWindow and in the SCROLL_STATE_IDLE branch of the page change listener. The task itself does nothing but handler.obtainMessage().sendToTarget(). The real work, advancing currentItem modulo the page count and calling viewPager.setCurrentItem, happens in the handler's handleMessage on the main thread.

The cost is on the interaction path, not in the tick itself. A shut-down executor cannot be reused, which the field's comment admits, so every drag followed by a settle tears down one thread and starts another. Suppose a user swipes through a five-page banner ten times. Under the present lines that gives ten DRAGGING callbacks, each calling shutdown(), and ten IDLE callbacks, each seeing isShutdown() true and calling startPlay. That makes ten new threads, each with its own scheduler queue, just to post one message every five seconds. A detach and reattach, for example in a list that recycles the banner, does the same again. The background thread buys nothing, because every tick ends on the main thread anyway.

The fix I want is to drop the executor and time the ticks with the Handler the class already owns. It is created during construction on the UI thread, so postDelayed on it runs on the main looper. A single Runnable field does what handleMessage does now and then posts itself again with the same delay. stopPlay becomes handler.removeCallbacks on that runnable. startPlay first removes any pending copy and then posts one after TimeUnit.SECONDS.toMillis(TIME_INTERVAL), so the first tick still comes one interval after starting, as the executor's initial delay did. Swiping then creates no threads and allocates nothing. The ten swipes above cost twenty removeCallbacks and ten postDelayed calls on a queue that already exists.

Because isShutdown() goes away, the "is autoplay stopped" question needs its own state. I use a boolean playing that startPlay sets and stopPlay clears. The two isShutdown() checks become !playing, which keeps their meaning. In onAttachedToWindow the constructor's ticks are still not doubled on first attach, because playing is already true then. In the IDLE branch autoplay resumes only after a drag stopped it. This matters because every autoplay step also ends in an IDLE callback. With the flag true there, the idle state after an automatic move does not restart the timer, just as the executor was left alone before.

The runnable also checks playing at its start and returns without posting again when it is false. removeCallbacks should already be enough, because both run on the main thread. The extra check is cheap, though, and it makes sure a stopped carousel can never switch a page or schedule itself again.

I considered keeping the executor and only avoiding recreation, for example by cancelling and rescheduling a ScheduledFuture on one long-lived executor. That still keeps a thread alive for the view's whole life and still crosses threads on each tick. It also needs its own shutdown point, and a View has none that is reliable. Since the handler is already there and all the page logic already sits on the main thread, posting directly is the smaller and cheaper design.

Timing changes slightly in one respect. scheduleAtFixedRate measured from fixed start points and could deliver queued catch-up messages if the main thread stalled. The reposting runnable measures each delay from the moment the previous tick ran, so after a stall it never fires a burst of page changes. The nominal interval stays five seconds. I see that as an improvement, not a regression.

The page arithmetic is unchanged, and I keep its comment with it. Take [A, B, C], which gives pages [C, A, B, C, A]. With currentItem 3 (C), a tick sets currentItem to (3 + 1) % 5 = 4 and shows the trailing copy of A. The following IDLE sees the last page and jumps to page 1 without animation. That is the same under both versions. With no pages, the size check still keeps the tick from touching the pager, but the tick still posts itself again. This matches the constructor comment that ticks do nothing while there are no pages.

Detach still stops autoplay. onDetachedFromWindow already calls stopPlay, which now removes the pending runnable from the main looper's queue. So a detached carousel no longer holds a queued reference back to itself, which replaces the old thread shutdown. Reattaching finds playing false and starts again.

Other parts need to follow. The SlideShowTask inner class goes away, since nothing instantiates it any more. The Handler no longer overrides handleMessage, so the Message import becomes unused, and so do the Executors and ScheduledExecutorService imports. TimeUnit stays because I use it for the millisecond conversion. The comments on the field, the handler, onAttachedToWindow and stopPlay mention the executor or shut-down state, so I update them to describe the flag and the posted tick. Nothing here is public, so no caller is affected.

An edge case is startPlay being called while a tick is already pending. Today that cannot happen through the guarded paths, but the constructor calls it unconditionally. Removing callbacks before posting guarantees at most one queued tick, so autoplay can never run at double speed.

A test should pin down several things. After construction, advancing the main looper by five seconds moves currentItem by one. A DRAGGING state stops any further advance. A following IDLE resumes it one full interval later. Detach removes the pending tick and reattach restores it. Repeated drag and settle cycles leave exactly one pending tick. Checking that the set of live threads does not grow across swipes would also confirm the churn is gone.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,26 +48,35 @@
      */
     private int currentItem = 0;// 当前轮播到第几张图片
     /**
-     * Replaced on each startPlay, since a shut-down executor cannot be scheduled again; isShutdown
-     * tells whether autoplay is stopped.
-     */
-    private ScheduledExecutorService scheduledExecutorService; //轮播定时任务的线程池
+     * True while autoplay is running; cleared by stopPlay so a pending tick neither switches the
+     * page nor reschedules itself.
+     */
+    private boolean playing = false; //是否正在轮播
     private ViewPager viewPager;
     private LinearLayout dotLayout; // 显示轮播小圆点的容器
     private MyPagerAdapter pagerAdapter;// 自定义的轮播图VPAdapter
     /**
-     * Created during construction on the UI thread, so it takes that thread's looper.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Created during construction on the UI thread, so it takes that thread's looper. Autoplay
+     * ticks are posted to it directly, so no background thread is needed.
+     */
+    private Handler handler = new Handler();
+    /**
+     * One autoplay tick, run on the main thread; it reposts itself for the next tick while
+     * autoplay is running.
+     */
+    private final Runnable slideShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
             // Wraps to page 0 after the last page, and the following idle state then jumps to
             // the matching real page. With no pages nothing is switched.
             if (imageViewsList.size() > 0) {
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 viewPager.setCurrentItem(currentItem);
             }
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(TIME_INTERVAL));
         }
     };
     private OnClickListener onClickListener = null;
@@ -106,9 +112,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach stopped it, so the constructor's executor is not doubled on
+        // Restarts only after a detach stopped it, so the constructor's ticks are not doubled on
         // first attach.
-        if (scheduledExecutorService.isShutdown()) {
+        if (!playing) {
             startPlay();
         }
     }
@@ -123,16 +129,19 @@
      * 开始轮播图切换
      */
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), TIME_INTERVAL, TIME_INTERVAL, TimeUnit.SECONDS);
+        // Drops any pending tick first, so at most one tick is ever queued.
+        handler.removeCallbacks(slideShowTask);
+        playing = true;
+        handler.postDelayed(slideShowTask, TimeUnit.SECONDS.toMillis(TIME_INTERVAL));
     }
 
     /**
      * 停止轮播图切换
      */
     private void stopPlay() {
-        // Shutdown ends the periodic task; the next startPlay makes a new executor.
-        scheduledExecutorService.shutdown();
+        // Removes the pending tick; the next startPlay posts a fresh one.
+        playing = false;
+        handler.removeCallbacks(slideShowTask);
     }
 
     /**
@@ -288,7 +297,7 @@
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
                     }
                     // Autoplay resumes whenever scrolling settles after a drag stopped it.
-                    if (scheduledExecutorService.isShutdown()) {
+                    if (!playing) {
                         startPlay();
                     }
                     break;
@@ -338,14 +347,6 @@
             }
         }
 
-    }
-
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            // The next page is computed on the main thread in the handler.
-            handler.obtainMessage().sendToTarget();
-        }
     }
 
     public void destoryBitmaps() {
